The two-image button sizes itself only from the pressed bitmap and ignores whatever its parent asks for. A match_parent or fixed width in a layout has no effect, and padding is neither added to the size nor kept clear when drawing. A normal image of a different size sits in the top-left corner, so the picture jumps on every press. Swapping images at runtime keeps the old size. A button created from code alone has no images and fails on its first draw. The button should size and place its images the way a normal view does.

Today the two-argument and three-argument constructors both read the two resource ids from the styleable. They fetch only the pressed bitmap from LruCacheManager and copy its width and height into paintWidth and paintHeight. onMeasure then calls setMeasuredDimension(paintWidth, paintHeight) and never looks at widthMeasureSpec or heightMeasureSpec. onDraw draws whichever bitmap the flag selects at (0, 0) with a freshly allocated Paint. The comments in those places already say as much: padding and parent specs are ignored, and a normal image of another size is drawn from the top-left corner.

Each of those choices causes a separate visible problem. Ignoring the spec means a parent that measures with EXACTLY, for match_parent or a dp width, still gets a view the size of the bitmap. That breaks weight-based rows and any layout that expects the child to fill the slot. Ignoring padding means android:padding changes nothing on screen, and the bitmap paints over the padding area.

Measuring from only the pressed image means a larger normal image is clipped by the view's bounds. Drawing both at the top-left means that when the two images differ in size, the visible content shifts between the normal and the pressed state.

setImageResource(int, int) swaps the ids and calls invalidate, but paintWidth and paintHeight keep the constructor's values and nothing requests a layout. Its own comment admits this. Swapping to a larger pair therefore gives clipped images until something else happens to trigger a layout.

The single-argument constructor only calls super. context stays null, both ids stay 0, and the size stays 0 by 0. The first onDraw then asks the cache for a null context's entry "0". That is a crash or at best an empty view, depending on how LruCacheManager copes. It should behave like the attribute-less case and use the two switch defaults.

I want one shared init path that all three constructors run. It stores the context, reads the styleable, recycles the TypedArray and computes the image size. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor can pass null and get the same defaults that the existing test path gets when it builds the button with a null set. That also removes the two copies of the attribute code, which would otherwise each need the new size logic.

The size computation moves into its own method. It fetches both bitmaps, takes the larger width and the larger height, stores them, and reports whether anything changed. The constructor path calls it once. setImageResource calls it and calls requestLayout only when the size actually moved, then invalidates as before. That keeps a same-size swap as cheap as it is today.

I considered keeping the pressed bitmap as the single source of the size and only fixing the spec handling. But the asymmetry is the cause of both the clipping and the jump, so the maximum of the two is the honest size. Reading the normal bitmap in the constructor adds no new requirement, because onDraw already needs it in the cache to draw anything.

For measuring, the wanted size is paintWidth plus left and right padding, and paintHeight plus top and bottom padding. resolveSize folds that into the spec. UNSPECIFIED returns the wanted size. AT_MOST returns the smaller of the wanted size and the limit. EXACTLY returns the parent's size. The alternative would be to scale the bitmap to fill an EXACTLY size. I leave that out because the class's whole contract is drawing the cached bitmaps unscaled, and FILTER_BITMAP_FLAG only matters when the canvas itself transforms.

Drawing changes to match. onDraw picks the bitmap from isPressed as before, computes the content box from getWidth and getHeight minus padding, and centres the bitmap in it with float offsets. The Paint becomes a field set up once in init with the same FILTER_BITMAP_FLAG, instead of being allocated on every frame. A small helper wraps the cache lookup so the id-to-string key is built in one place, the same "" + id form as before.

Take a concrete case: pressed and normal both 120 by 60, no padding, parent giving width EXACTLY 480 and height AT_MOST 800. Today the view measures 120 by 60 and ignores the 480. Under the new lines it measures 480 by 60, and the image is drawn at left (480 − 0 − 0 − 120) / 2 = 180, top 0.

A second case: normal 100 by 40, pressed 120 by 60, padding 8 on every side, wrap_content under UNSPECIFIED. Today the size is 120 by 60. The normal image is drawn at (0, 0) and the pressed at (0, 0), so the normal one appears shifted up and left by 10 pixels each way on release, and both cover the padding. Under the new lines the size is 136 by 76. The normal image lands at 8 + (120 − 100) / 2 = 18 horizontally and 8 + (60 − 40) / 2 = 18 vertically. The pressed image lands at (8, 8). Both are centred on the same point.

Edge cases. Under AT_MOST smaller than the image, or EXACTLY smaller than it, the centring offset goes negative and the bitmap is clipped evenly on both sides rather than only on the right and bottom. That is the expected outcome for an unscaled image. The touch code's ACTION_MOVE slop test already uses getWidth and getHeight, so it follows the new measured size without change, and a wider view now also means a wider press area.

One thing to check is that ImageButton's default style probably supplies a background with its own padding. A button built with a null AttributeSet, or a layout that keeps the platform background, will therefore grow by that padding where today it did not. Layouts that set their own background are probably unaffected. The top-of-file comment and the comments in the constructor, setImageResource, onDraw and onMeasure all describe the old fixed-size, top-left behaviour, so each one needs rewording to stay true.

A test should pin down several things. A button built from a context alone draws without failing and measures to the default image size plus its padding under an UNSPECIFIED spec. An EXACTLY spec is returned unchanged. An AT_MOST spec smaller than the image is respected. Calling setImageResource with ids of a different size changes the measured size after the next measure. Calling it with ids of the same size leaves the size alone.

@@ -1,9 +1,11 @@
 /*
  * Image button that paints one of two bitmaps from LruCacheManager, looked up by resource id
  * turned into a string, and swaps them as touch events set and clear isPressed. The ids come from
- * attributes 0 and 1 of the CustomButton styleable, with two switch images as defaults. The view's
- * size is fixed to the pressed bitmap's size, read in the constructor. Touch only changes the flag
- * and calls invalidate; onDraw then picks the bitmap from the flag.
+ * attributes 0 and 1 of the CustomButton styleable, with two switch images as defaults; a view built
+ * from code alone uses the defaults too. The wanted size is the larger width and height of the two
+ * bitmaps plus padding, resolved against the parent's measure specs, and it is read again whenever
+ * the images are swapped. Touch only changes the flag and calls invalidate; onDraw then picks the
+ * bitmap from the flag and centres it in the area inside the padding.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -26,71 +28,100 @@
     private boolean isPressed = false;
     private boolean isFirst = true;
     /**
-     * Kept for the cache lookups in onDraw.
+     * Kept for the cache lookups of both bitmaps.
      */
     private Context context;
     private int normalResource;
     private int pressResource;
+    /**
+     * Larger width and larger height of the two bitmaps, without padding.
+     */
     private int paintWidth, paintHeight;
+    private Paint mPaint;
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    public CustomButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CustomButton(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
+     * Shared by all constructors: reads the two ids, with the switch images as defaults when the
+     * attribute set is null or lacks them, and takes the image size from both bitmaps.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
         this.normalResource = t.getResourceId(0, R.drawable.zq_public_switch_btn_c);
         this.pressResource = t.getResourceId(1, R.drawable.zq_public_switch_btn_d);
-        // The measured size is the pressed image's; a normal image of another size is drawn at its
-        // own size from the top-left corner.
-        Bitmap bitmap = LruCacheManager.getInstance(context).get("" + pressResource);
-        paintWidth = bitmap.getWidth();
-        paintHeight = bitmap.getHeight();
         t.recycle();
+        mPaint = new Paint();
+        mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        updateImageSize();
     }
 
-    public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        this.normalResource = t.getResourceId(0, R.drawable.zq_public_switch_btn_c);
-        this.pressResource = t.getResourceId(1, R.drawable.zq_public_switch_btn_d);
-        Bitmap bitmap = LruCacheManager.getInstance(context).get("" + pressResource);
-        paintWidth = bitmap.getWidth();
-        paintHeight = bitmap.getHeight();
-        t.recycle();
-    }
-
-    public CustomButton(Context context) {
-        super(context);
+    private Bitmap getBitmap(int resource) {
+        return LruCacheManager.getInstance(context).get("" + resource);
     }
 
     /**
-     * Swaps the ids and redraws; the size read in the constructor stays, since nothing here
-     * measures again.
+     * Keeps the larger width and the larger height of the two bitmaps, so neither image is cut off
+     * by the view's bounds when padding and the parent allow. Returns whether the size changed.
+     */
+    private boolean updateImageSize() {
+        Bitmap normal = getBitmap(normalResource);
+        Bitmap press = getBitmap(pressResource);
+        int width = Math.max(normal.getWidth(), press.getWidth());
+        int height = Math.max(normal.getHeight(), press.getHeight());
+        boolean changed = width != paintWidth || height != paintHeight;
+        paintWidth = width;
+        paintHeight = height;
+        return changed;
+    }
+
+    /**
+     * Swaps the ids and redraws. When the new images need another size the view asks for a new
+     * layout, so it is measured again from the new bitmaps.
      */
     public void setImageResource(int normalResource, int pressResource) {
         this.normalResource = normalResource;
         this.pressResource = pressResource;
+        if (updateImageSize()) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // FILTER_BITMAP_FLAG smooths sampling when the canvas transforms the image; the image
-        // itself is drawn unscaled at the top-left, ignoring padding.
-        Paint mPaint = new Paint();
-        mPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        if (isPressed) {
-            canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + pressResource), 0, 0, mPaint);
-        } else {
-            canvas.drawBitmap(LruCacheManager.getInstance(context).get("" + normalResource), 0, 0, mPaint);
-        }
+        // itself is drawn unscaled, centred in the area inside the padding. When that area is
+        // smaller than the image, it is clipped evenly on both sides.
+        Bitmap bitmap = getBitmap(isPressed ? pressResource : normalResource);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
+        canvas.drawBitmap(bitmap, left, top, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs and padding are ignored; the view is always the pressed bitmap's
-        // size.
-        setMeasuredDimension(paintWidth, paintHeight);
+        // The wanted size is the larger bitmap plus padding; resolveSize keeps it within an
+        // AT_MOST limit and gives way to an EXACTLY size from the parent.
+        int desiredWidth = paintWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = paintHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
